Pictures attached to a shop review, and those in the admin's reply, all go side by side into one strip whose tiles are sized for five across the screen. A sixth picture has no room and the reader gets no hint of it. Reviews and replies with more than five pictures should show five, with the last one dimmed and marked with how many more there are. Tapping it should lay out all of them in rows of five, and they should stay open while scrolling until the list is reloaded. Blank entries in a picture list should not count or show as pictures.

The constructor makes a review tile one fifth of the screen width after a 60dp inset, and a reply tile one fifth after an 80dp inset. Both image methods then create one ImageView per entry and add each straight to the LinearLayout they are given. Nothing stops at five and nothing starts a new line, so the arithmetic that makes five tiles fit is also what pushes a sixth out.

With real values: on a 1080-pixel screen where 60dp is 180 pixels and the 5dp margin is 15, a review tile is 180 wide and takes 210 with its margins. Five take 1050 and fit. A sixth brings the strip to 1260, past the edge. Reply tiles are 168, so 198 with margins; five take 990 and six take 1188. The strips are probably horizontal in the layout, which the tile size strongly suggests.

Shrinking the tiles to fit any number is a poor answer, because eight pictures across a phone are too small to judge a product by. Always wrapping every picture is simpler, but a review with twenty pictures would then push its neighbours far down the list. Showing one full row with a count on its last tile keeps the list compact and still tells the reader that more exist.

The two image methods differ only in the tile size, and the two viewer helpers they call apply the same test, one with contains and the other with indexOf. Adding rows, a count and an open state to both copies means writing the same logic twice. I therefore use one path for both areas, with the container, the tile size and the open state passed in, and a single viewer helper.

To get rows, fillImageRows makes the container vertical and puts a horizontal LinearLayout inside it for every five tiles. Tile sizes and margins stay as they are, so a review with five pictures or fewer still gives one row of the same squares. The new constant IMAGES_PER_ROW feeds both the size calculation and the row break, so the two cannot drift apart.

Take a review with eight pictures. Today it gets eight tiles in one strip. With the new lines it is collapsed at first: shownCount is 5, the fifth tile carries "+3", and only five pictures are loaded. Tapping that tile gives a row of five and a row of three. With exactly five pictures, collapsed is false because the test is strictly greater than, so the fifth tile stays an ordinary picture.

The open state has to live in the adapter rather than in the row's views, because holders are reused and a state kept in them would leak to another review. I key it by position. That is safe here because updateReviews only ever appends or starts over, so a position keeps its review until the total passed is 0, and at that point both sets are cleared. The fragment passes its page index as that total, so loading a later page leaves opened reviews open.

The review's own pictures and the reply's pictures get separate sets. They sit in the same row of the list, and with one shared set, opening the customer's pictures would also open the admin's the next time that row is bound.

When the count is tapped, I refill just that picture area instead of notifying the adapter that the row has changed. A full rebind would reload the avatar and probably run the default change animation for what is a small local expansion. The listener belongs to a tile inside the container it refills, and every refill removes the old tiles, so a listener from an earlier review does not survive on a reused holder once that holder's pictures are filled again.

One trap comes with refilling from the same array. The viewer helpers rewrite entries in place, so "smile.png" turns into "img/expression/smile.png" once any picture is opened. Today that does no harm to the tiles, since each bind splits the text afresh and loads the raw names. After this change, someone could open a picture, come back and tap the count, and the tiles would be loaded from the rewritten names. The helper therefore works on a clone; the viewer receives the same values as before, and the tiles always load from the raw entries.

The count also has to be honest. Splitting "a.jpg;;b.jpg" gives three entries with an empty one in the middle, so today there is an empty tile, and the viewer is handed "img/expression/" for it. The new splitting keeps only entries with visible characters, which gives two pictures, with b.jpg at index 1 instead of 2 both in the tiles and in the viewer. Entries that are kept are not trimmed, so their names reach the loader unchanged. A field holding only separators yields no pictures, and its area is hidden instead of being left visible and empty.

For the marked tile I dim the picture with a colour filter on the ImageView rather than laying a dark box over it. The 10 passed to the loader is probably a corner radius, and a square box would then stick out at the corners, whereas the filter only tints what the picture draws. The label is a centred TextView over it, white by day and the grey color_9b9b9b at night. Tapping this tile expands the area and does not open the viewer; the fifth picture opens normally once the rows are laid out.

Two things still need checking against the row layout. If either picture container has a fixed height, a second row would be cut off, so both should wrap their content. The inset is also meant to cover whatever padding surrounds the containers; I leave the tile sizes alone, so that fit is no better or worse than it is now. There is no control to close an opened area again; reloading the list does that, and I think that is enough for a review list.

Tests should pin the boundaries: five pictures give five plain tiles and no count, six give five tiles and "+1", and eight give rows of five and three after a tap. They should check that an opened review is still open after a rebind and after a call with a non-zero total, and closed after a call with 0, and that opening a review's pictures leaves the reply's closed. A last case opens a picture named "smile.png" and then expands the area, checking that the tiles still load "smile.png" while the viewer gets the prefixed path.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder for each row. Binding fills every view on every pass,
  * because holders are reused between rows. Clicks on the name, the avatar or the admin name open a
  * profile page when a login flag in shared preferences is set, and otherwise open login. Clicks on
- * an image open an image viewer at that index.
+ * an image open an image viewer at that index. Pictures are laid out in rows of five; a longer list
+ * starts with one row whose last tile shows how many more there are, and a click on it shows all.
  */
 package com.evvirel.iplaymtg.shop.adapter;
 
@@ -22,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,17 @@
 
 public class ShopReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tiles in one row of pictures. The tile sizes are derived from it, so a full row fits the
+     * screen. It is also the number of tiles shown while a longer list is collapsed.
+     */
+    private static final int IMAGES_PER_ROW = 5;
+    /**
+     * Half-transparent black that dims the picture under the "+N" label.
+     */
+    private static final int MORE_TILE_SHADE = 0x80000000;
+    private static final float MORE_LABEL_TEXT_SIZE = 18.0F;
+
     private Context context;
     /**
      * Stays null until the first updateReviews call; getItemCount treats null as an empty list.
@@ -80,6 +95,15 @@
      */
     private int largeImageSize;
     private int imageMargin;
+    /**
+     * Positions whose review pictures have been opened in full. Positions are stable keys, because
+     * updateReviews only appends or starts over, and starting over clears them.
+     */
+    private final SparseBooleanArray expandedReviewImages = new SparseBooleanArray();
+    /**
+     * The same for the pictures of the admin reply, which open independently of the review's own.
+     */
+    private final SparseBooleanArray expandedReplyImages = new SparseBooleanArray();
     /**
      * Read for the login flag that openUserProfile checks.
      */
@@ -95,8 +119,8 @@
         this.nightMode = nightMode;
         this.glideManager = glideManager;
         screenWidth = ScreenUtils.getWindowWidth(mContext);
-        smallImageSize = (screenWidth - ScreenUtils.dp2px(mContext, 60.0F)) / 5;
-        largeImageSize = (screenWidth - ScreenUtils.dp2px(mContext, 80.0F)) / 5;
+        smallImageSize = (screenWidth - ScreenUtils.dp2px(mContext, 60.0F)) / IMAGES_PER_ROW;
+        largeImageSize = (screenWidth - ScreenUtils.dp2px(mContext, 80.0F)) / IMAGES_PER_ROW;
         imageMargin = ScreenUtils.dp2px(mContext, 5.0F);
         preferences = mContext.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         dataManager = LocalDataStore.getInstance();
@@ -110,6 +134,9 @@
      */
     public void updateReviews(List<ShopDetailJsonBean.ItemCommentsBean> reviews, int mPreviousTotal) {
         if (mPreviousTotal == 0) {
+            // The positions now belong to other reviews, so every picture list starts collapsed.
+            expandedReviewImages.clear();
+            expandedReplyImages.clear();
             if (this.reviews == null) {
                 this.reviews = new ArrayList<>();
             } else {
@@ -218,30 +245,15 @@
             holder.adminTv.setMovementMethod(new LinkMovementMethod());
             holder.adminTv.setText(ss);
 
-            if (!TextUtils.isEmpty(reviewItem.getCommentAdmin().getImgs())) {
-                // Image lists may use semicolons, commas or both: "a.jpg;b.jpg,c.jpg" gives three
-                // entries. Old image views are removed first because a reused holder may still
-                // show another row's images.
-                String[] reviewImages = reviewItem.getCommentAdmin().getImgs().split(";|,");
-                holder.admin_imgs_ll.removeAllViews();
-                holder.admin_imgs_ll.setVisibility(View.VISIBLE);
-                addLargeImages(reviewImages, holder.admin_imgs_ll);
-            } else {
-                holder.admin_imgs_ll.setVisibility(View.GONE);
-            }
+            bindImages(reviewItem.getCommentAdmin().getImgs(), holder.admin_imgs_ll,
+                    largeImageSize, expandedReplyImages, position);
         } else {
             holder.admin_rl.setVisibility(View.GONE);
             holder.admin_imgs_ll.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(reviewItem.getItemComment().getImgs())) {
-            String[] reviewImages = reviewItem.getItemComment().getImgs().split(";|,");
-            holder.imgs_ll.removeAllViews();
-            holder.imgs_ll.setVisibility(View.VISIBLE);
-            addSmallImages(reviewImages, holder.imgs_ll);
-        } else {
-            holder.imgs_ll.setVisibility(View.GONE);
-        }
+        bindImages(reviewItem.getItemComment().getImgs(), holder.imgs_ll,
+                smallImageSize, expandedReviewImages, position);
 
         // Rate is compared against star indexes 0 to 4. A rate of 3 marks stars 0, 1 and 2 and
         // leaves 3 and 4 unmarked; 0 marks none, and anything at or above 5 marks all five.
@@ -327,83 +339,126 @@
     }
 
     /**
-     * Each image gets a square tile of largeImageSize with equal margins, center-cropped. The view
-     * is added before its layout params are set. pos copies the loop counter so each listener
-     * keeps its own index: three entries give listeners for 0, 1 and 2.
-     */
-    private void addLargeImages(String[] reviewImages, LinearLayout imagesLayout) {
-        int i = 0;
-        for (String reviewImage : reviewImages) {
+     * Shows one picture list in its container, or hides the container when the list holds no
+     * picture. expandedImages is the set that belongs to this kind of container.
+     */
+    private void bindImages(String imageList, LinearLayout imagesLayout, int tileSize,
+                            SparseBooleanArray expandedImages, int position) {
+        String[] images = splitImages(imageList);
+        if (images.length == 0) {
+            imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        imagesLayout.setVisibility(View.VISIBLE);
+        fillImageRows(images, imagesLayout, tileSize, expandedImages, position);
+    }
+
+    /**
+     * Image lists may use semicolons, commas or both: "a.jpg;b.jpg,c.jpg" gives three entries.
+     * Blank entries are left out, so "a.jpg;;b.jpg" gives two and the "+N" count stays right.
+     */
+    private String[] splitImages(String imageList) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageList)) {
+            for (String image : imageList.split(";|,")) {
+                if (!image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Lays the pictures out as square, center-cropped tiles in rows of IMAGES_PER_ROW. A list that
+     * needs more than one row is collapsed until its position is in expandedImages: only the first
+     * row is built, and its last tile shows the number of pictures left out. Eight pictures give
+     * five tiles with "+3" at first, and rows of five and three once opened.
+     */
+    private void fillImageRows(String[] images, LinearLayout imagesLayout, int tileSize,
+                               SparseBooleanArray expandedImages, int position) {
+        boolean collapsed = images.length > IMAGES_PER_ROW && !expandedImages.get(position);
+        int shownCount = collapsed ? IMAGES_PER_ROW : images.length;
+
+        // Old tiles are removed first, because a reused holder may still show another row's images.
+        imagesLayout.removeAllViews();
+        imagesLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+        for (int i = 0; i < shownCount; i++) {
+            // pos copies the loop counter so each listener keeps its own index.
             final int pos = i;
+            if (i % IMAGES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                imagesLayout.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+            tileParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
             ImageView imageView = new ImageView(context);
-            imagesLayout.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(largeImageSize, largeImageSize);
-            layoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-            imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            GlideUtils.loadConditionalMode(glideManager, imageView, reviewImage, 10, true, nightMode);
-
             // setTransitionName exists only from API 21, hence the version check. Every tile uses
             // the same name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imageView.setTransitionName("sharedView");
             }
 
-            imageView.setOnClickListener(view -> showExpressionImages(reviewImages, pos, view));
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Same tile building as addLargeImages, but with smallImageSize for the review's own images.
-     */
-    private void addSmallImages(String[] reviewImages, LinearLayout imagesLayout) {
-        int i = 0;
-        for (String reviewImage : reviewImages) {
-            final int pos = i;
-            ImageView imageView = new ImageView(context);
-            imagesLayout.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(smallImageSize, smallImageSize);
-            layoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            GlideUtils.loadConditionalMode(glideManager, imageView, reviewImage, 10, true, nightMode);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setTransitionName("sharedView");
-            }
-
-            imageView.setOnClickListener(v -> showExpressionImagesAt2(reviewImages, pos, v));
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Rewrites the shared array in place: an entry with neither "http" nor "expression" gets the
-     * expression path prefix, so "smile.png" becomes "img/expression/smile.png". A second click
-     * sees the prefixed entry, which now contains "expression", and leaves it unchanged.
+            if (collapsed && i == shownCount - 1) {
+                View moreTile = createMoreTile(imageView, tileSize, images.length - shownCount);
+                // Only this container is filled again; the rest of the list row stays as it is.
+                moreTile.setOnClickListener(view -> {
+                    expandedImages.put(position, true);
+                    fillImageRows(images, imagesLayout, tileSize, expandedImages, position);
+                });
+                row.addView(moreTile, tileParams);
+            } else {
+                imageView.setOnClickListener(view -> showExpressionImages(images, pos, view));
+                row.addView(imageView, tileParams);
+            }
+
+            GlideUtils.loadConditionalMode(glideManager, imageView, images[i], 10, true, nightMode);
+        }
+    }
+
+    /**
+     * Wraps a picture in a tile that dims it and shows "+N" on top. The color filter tints only
+     * what the picture draws, so the shade follows the picture's own shape.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createMoreTile(ImageView imageView, int tileSize, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        imageView.setColorFilter(MORE_TILE_SHADE);
+        tile.addView(imageView, new FrameLayout.LayoutParams(tileSize, tileSize));
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        if (nightMode) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+        } else {
+            label.setTextColor(Color.WHITE);
+        }
+        tile.addView(label, new FrameLayout.LayoutParams(tileSize, tileSize));
+        return tile;
+    }
+
+    /**
+     * Opens the viewer on all pictures of the list, including those a collapsed row leaves out. An
+     * entry with neither "http" nor "expression" gets the expression path prefix, so "smile.png"
+     * becomes "img/expression/smile.png". The prefix goes into a copy, because the tiles may be
+     * filled again from the same array and must load the names as they came.
      */
     private void showExpressionImages(String[] images, int position, View view) {
-        for (int i = 0; i < images.length; i++) {
-            if (!images[i].contains("http") && !images[i].contains("expression")) {
-                images[i] = "img/expression/" + images[i];
-            }
-        }
-        AppUtils.openArticleImages(context, view, position, images, 1, null);
-    }
-
-    /**
-     * Same rewrite as showExpressionImages, tested with indexOf instead of contains.
-     */
-    private void showExpressionImagesAt2(String[] images, int position, View view) {
-        for (int i = 0; i < images.length; i++) {
-            if (images[i].indexOf("http") < 0 && images[i].indexOf("expression") < 0) {
-                images[i] = "img/expression/" + images[i];
-            }
-        }
-        AppUtils.openArticleImages(context, view, position, images, 1, null);
+        String[] viewerImages = images.clone();
+        for (int i = 0; i < viewerImages.length; i++) {
+            if (!viewerImages[i].contains("http") && !viewerImages[i].contains("expression")) {
+                viewerImages[i] = "img/expression/" + viewerImages[i];
+            }
+        }
+        AppUtils.openArticleImages(context, view, position, viewerImages, 1, null);
     }
 
     @Override
